A follow request picks the single or the batch endpoint purely by how many ids it receives, without looking at what those ids are. If a caller passes the same id twice, it gets a batch post for what is really one user. A null id is sent as the text "null", and an empty array sends a batch with an empty value. The chosen endpoint is also stored in shared state that every new request overwrites. Requests should follow each distinct, usable id once and choose the endpoint from that. A request with nothing to follow should fail at once.

The constructor stores the varargs array as it is and decides the endpoint from `mUsers.length`. Exactly one element gives `URI_ADD` and anything else gives `URI_BATCH_ADD`. `getParams` repeats the same length test on the same array. The one-element case puts the id under `target_user_id`. Otherwise it joins every element with `&target_user_ids[]=` in front of each one after the first and stores the result under `target_user_ids[]`. Nothing checks what the elements are.

That causes three concrete problems. Take `new FollowUserRequest(USER_PROFILE, "a", "a")`. The length is 2, so the request goes to `URI_BATCH_ADD` with the value `a&target_user_ids[]=a`, even though only one user is being followed. Take `("a", null, "b")`. `StringBuilder.append` turns the null into the four characters `null`, so the value becomes `a&target_user_ids[]=null&target_user_ids[]=b` and the server is asked to follow a user called "null". With no ids at all, the request still posts to the batch endpoint with an empty value. The existing comment even spells that case out instead of stopping it.

The second weakness is `private static String URI`. Every constructor writes the shared static and then reads it back for `setRequestUri`. If two requests are built on different threads, one can set `URI_ADD`, the other can set `URI_BATCH_ADD`, and the first then reads the batch endpoint back. The endpoint belongs to one request, so a static field is the wrong home for it. The field is private, so nothing outside the class can depend on it. I replace it with a final instance field, `mRequestUri`, and nothing outside the class can tell the difference.

For the ids, I normalise them once in the constructor, before the endpoint is chosen. A small static helper walks the array and skips null and empty strings. It collects the rest into a `LinkedHashSet`, which drops repeats but keeps the order in which ids were first given, and returns them as an array. I keep that order on purpose. The joined batch value is order-dependent, and a caller passing `b, a` should still see `b` first in the value. `mUsers` then holds the normalised array. Because `getParams` reads the same final array, the endpoint and the params still cannot disagree, which is the invariant the existing comment in `getParams` relies on.

I considered doing the filtering inside `getParams` instead, but that would split the logic. The constructor has to know the distinct count to pick the endpoint, so both decisions need the cleaned list, and the constructor is the only place that sees it first. Building the cleaned array once also means repeated `getParams` calls do no extra work.

When nothing usable is left, the constructor throws `IllegalArgumentException`. The other choice the code suggests is to keep posting an empty batch, but that is a request the server can only reject or ignore, and the failure would show up far from the call that caused it. Throwing at construction points straight at the caller that asked to follow nobody. A null varargs array gets the same treatment through the helper. Today it fails with a bare `NullPointerException` on `mUsers.length`, which is worse. Callers that pass at least one real id, which is surely every caller with a reason to build this request, behave exactly as before apart from the dedup and the dropping of null and empty ids.

The throw happens after `mUsers` is assigned but before `mFollowTrackingReferrer` and `mRequestUri` are. Java's definite-assignment rules accept that, because the throw leaves the constructor. `super(Object.class, false)` still runs first, so unauthenticated construction is unchanged.

I do not touch the batch encoding. The trick of packing `&target_user_ids[]=` into the value, so the first id pairs with the map key, is odd. But it is what the batch endpoint currently receives, and changing the wire format could break the server side. The per-id join loop in `getParams` stays as it is. It now simply runs over clean data. The referrer handling also stays: `source` is still added only when `mFollowTrackingReferrer` is not null.

I add a public accessor, `getUserIds`, that returns a copy of the normalised ids. Once the request can drop entries, a caller that updates follow buttons or counts needs to know which users will actually be sent. Returning a clone keeps the final array from being changed behind `getParams`. I don't expect existing code to call it yet, and nothing that compiles today stops compiling.

Several comments become false and need fixing. The header says the endpoint is picked by how many ids are given and that the constructor "chooses URI". It now counts distinct usable ids and keeps the choice in the request itself. The constructor Javadoc says "zero or several ids select URI_BATCH_ADD", which is no longer true. The `getParams` note "With zero ids the value is empty" describes a case that can no longer reach that branch, and becomes a statement that the branch always sees at least two distinct ids. The Javadoc on the endpoint field changes to say it is per request.

Worked through with the new lines: `("a", "a")` gives `mUsers = ["a"]`, endpoint `URI_ADD` and the param `target_user_id=a`, where today it is a batch post. `("a", null, "b")` gives `["a", "b"]`, endpoint `URI_BATCH_ADD` and the value `a&target_user_ids[]=b`, with no "null" user. `("a", "", null)` collapses to a single follow of `a`. `()` and `(null, "")` now throw instead of posting. `("x", "y", "z")` is unchanged: batch with `x&target_user_ids[]=y&target_user_ids[]=z`.

Tests should pin down several things. Repeated ids collapse to the single endpoint with `target_user_id`. First-seen order is kept in the batch value. Null and empty entries never reach the params. An empty array, a null array and an array holding only nulls or empty strings all throw `IllegalArgumentException`. The `source` key is present only when a referrer is given. Changing the array returned by `getUserIds` leaves the request's params unchanged. Two requests with different counts should each keep their own endpoint, which a shared static could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Posts a follow for one or more users and records which screen the follow came from. It picks the
- * single or batch endpoint by how many ids are given. The constructor chooses URI and sets the
+ * Posts a follow for one or more users and records which screen the follow came from. Null, empty
+ * and repeated ids are dropped first, and the single or batch endpoint is picked by how many
+ * distinct ids remain. The constructor chooses the endpoint for this request alone and sets the
  * request URI. getParams later builds the form from the same mUsers array: one target id for one
  * user, a joined batch value otherwise. The request is built with authorization set to false.
  */
@@ -12,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowUserRequest extends PostRequest<Object> {
 
@@ -62,9 +65,11 @@
     private static final String URI_BATCH_ADD = "/api/follow/batchadd";
 
     /**
-     *  Chosen between {@link #URI_ADD} and {@link #URI_BATCH_ADD} according to the number of users.
+     *  Chosen between {@link #URI_ADD} and {@link #URI_BATCH_ADD} according to the number of
+     *  distinct users. Held per request so that building one request never changes the endpoint
+     *  of another.
      */
-    private static String URI;
+    private final String mRequestUri;
 
     private static final String PARAM_NAME_TARGET_USER_ID = "target_user_id";
     /**
@@ -79,22 +84,38 @@
     private static final String PARAM_NAME_FOLLOW_TRACKING_REFERRER_SOURCE = "source";
     private final String mFollowTrackingReferrer;
 
+    /**
+     * The distinct, non-empty ids to follow, in the order they were first given.
+     */
     private final String[] mUsers;
     /**
-     * Exactly one id selects URI_ADD; zero or several ids select URI_BATCH_ADD. setRequestUri
-     * takes the value chosen here.
+     * Null, empty and repeated ids are dropped first, keeping the order in which the remaining ids
+     * were first given. Exactly one distinct id selects URI_ADD; several select URI_BATCH_ADD.
+     * setRequestUri takes the value chosen here. When no usable id is left an
+     * IllegalArgumentException is thrown, since a follow for nobody has nothing to post.
      */
     public FollowUserRequest(@FollowTracking String followTrackingReferrer, String... users) {
         super(Object.class, false);
-        mUsers = users;
+        mUsers = distinctUserIds(users);
+        if (mUsers.length == 0) {
+            throw new IllegalArgumentException("No user id to follow");
+        }
         mFollowTrackingReferrer = followTrackingReferrer;
         if (mUsers.length == 1) {
-            URI = URI_ADD;
+            mRequestUri = URI_ADD;
         }
         else {
-            URI = URI_BATCH_ADD;
+            mRequestUri = URI_BATCH_ADD;
         }
-        setRequestUri(URI);
+        setRequestUri(mRequestUri);
+    }
+
+    /**
+     * The ids this request follows, after null, empty and repeated ids are dropped, in the order
+     * they are sent. The returned array is a copy.
+     */
+    public String[] getUserIds() {
+        return mUsers.clone();
     }
 
     @Override
@@ -110,8 +131,8 @@
         else {
             // Joins the ids into one string, putting &target_user_ids[]= before every id after the
             // first. For ids a, b, c the value is a&target_user_ids[]=b&target_user_ids[]=c,
-            // stored under target_user_ids[], so the first id pairs with the map key itself. With
-            // zero ids the value is empty.
+            // stored under target_user_ids[], so the first id pairs with the map key itself. The
+            // constructor leaves at least two distinct, non-empty ids for this branch.
             final StringBuilder stringBuilder = new StringBuilder();
             final int length = mUsers.length;
             String uid;
@@ -134,4 +155,20 @@
 
         return params;
     }
+
+    /**
+     * Returns the ids to follow in the order first given, without null, empty or repeated entries.
+     * A null array gives an empty result.
+     */
+    private static String[] distinctUserIds(@Nullable String[] users) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (users != null) {
+            for (String uid : users) {
+                if (uid != null && uid.length() > 0) {
+                    distinct.add(uid);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
